The meetings tab leaves no trace of what its overflow sheet does. When the sheet closes unexpectedly, fails to open or stays out of step with the overflowMenu flag, the log does not say whether the user, the flag or the destroyed view was behind it. A resume that finds no binding to refresh also passes silently. Please make the tab write log output that lets someone reconstruct these events, including a clear error when the flag cannot be written back. What the tab does must stay the same, and no room or meeting details may be logged.

The fragment keeps a flag and a bottom sheet in step, and that loop is the hardest thing in it to follow from outside. The observer on overflowMenu either opens the sheet or dismisses it, and the dismiss listener writes false back into the same flag, which reaches the observer once more. None of these steps says anything. If the sheet vanishes, the same silence covers three different causes: the user closed it, the flag turned false, or onDestroyView dismissed it.

Two further spots are quiet in a way that hides trouble. A show request that arrives while the sheet is open simply returns, which is right, but looks the same as a request that never came. In onResume the safe call on the binding means that a missing binding skips invalidateAll without a word, and the symptom would be an old room name on screen with nothing to explain it.

The main question is how to tell the three causes of a dismissal apart. I could remember a reason in a field and read it back in the listener, but the dialog delivers its dismiss callback as a message, so a field could already belong to a later sheet by then. It is also one more piece of state to keep right, for diagnostics only. The information is already there: when the flag causes the dismissal, the flag is false by the time the listener runs, and when the user does it, the flag is normally still true. So the listener logs the flag value before overwriting it, and the two dismissals that come from code state their reason just before they happen.

Take the user swiping the sheet away while the flag is true. Today the flag becomes false and the log stays empty. With the new lines the listener writes "Overflow sheet dismissed, overflowMenu is true", sets false, and the observer then writes "overflowMenu is false, sheet showing: false". No line starting with "Dismissing the overflow sheet" comes before them, and that absence is what points to the user.

Now take the flag turning false while the sheet is open. The observer reports false with the sheet showing as true, then comes "Dismissing the overflow sheet: overflowMenu is false", and the listener reports a flag that is already false. When the view is destroyed the reason reads "the view is being destroyed" instead. Both code paths go through one small helper, so the wording stays uniform. The helper logs only if the sheet is showing, otherwise the ordinary false on first observation and the echo after every dismissal would claim a dismissal that does not occur. It still calls dismiss in every case where a sheet exists, just as the two direct calls do now.

The write-back cast needs care. It throws if overflowMenu is some other LiveData type, and the resulting exception would surface from a dialog callback. I want an error line naming the actual class first, but I do not want to swallow the failure: a flag stuck at true would be a worse and quieter fault than the crash. So the type check only logs, and the cast stays and throws as before. With a mutable flag, which is probably the case today, the error line never appears.

For onResume I add a debug line before the reload. HomeActivity also calls load on this fragment's view model, so a line tied to the resume helps separate the two sources of a reload. The missing binding gets a warning rather than a debug line, because the view should have one by then. The order of load first and the binding lookup second does not change.

Plain android.util.Log is enough here, with a single tag for the whole fragment so that one filter shows the full sequence. The routine steps are at debug level. The messages carry only the flag, the sheet state, a fixed reason or a class name. Nothing from the agenda or the room goes in, because logs are easily copied around and those values would not help with this problem anyway.

A test should pin down the sequence rather than every word: one flag-driven dismissal yields a reason line and then the listener's line, a user dismissal yields only the latter with true, and a second show request yields the ignored message while the same sheet stays open. It should also check that the flag ends up false after each dismissal. HomeScreensTest already obtains this fragment from a running activity, so it is probably the natural home, though how it can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,18 @@
         // Observed with the view's lifecycle, so the observer goes away with the view and a new
         // view registers its own.
         agendaViewModel.overflowMenu.observe(viewLifecycleOwner, Observer { show ->
-            if (show) showOverflowSheet() else overflowSheet?.dismiss()
+            Log.d(LOG_TAG, "overflowMenu is $show, sheet showing: ${overflowSheet?.isShowing == true}")
+            if (show) showOverflowSheet() else dismissOverflowSheet("overflowMenu is false")
         })
         return binding.root
     }
 
     private fun showOverflowSheet() {
         // Prevents a second sheet when the flag turns true again while one is already open.
-        if (overflowSheet?.isShowing == true) return
+        if (overflowSheet?.isShowing == true) {
+            Log.d(LOG_TAG, "Overflow sheet is already open, show request ignored")
+            return
+        }
         val sheet = OverflowMenuBottomSheetAgendaBinding.inflate(layoutInflater)
         sheet.user = agendaViewModel
         overflowSheet = BottomSheetDialog(requireContext()).apply {
@@ -59,23 +64,54 @@
             // Writes false back through a cast to MutableLiveData, which throws if overflowMenu is
             // another LiveData type. This false also reaches the observer above, which calls
             // dismiss on the sheet again.
-            setOnDismissListener { (agendaViewModel.overflowMenu as MutableLiveData).value = false }
+            setOnDismissListener {
+                val flag = agendaViewModel.overflowMenu
+                // Logged before the write: a flag that is still true, with no "Dismissing" line
+                // before this one, means that the user closed the sheet.
+                Log.d(LOG_TAG, "Overflow sheet dismissed, overflowMenu is ${flag.value}")
+                if (flag !is MutableLiveData) {
+                    Log.e(LOG_TAG, "Cannot write false back, overflowMenu is a ${flag.javaClass.name}")
+                }
+                (flag as MutableLiveData).value = false
+            }
             show()
+            Log.d(LOG_TAG, "Overflow sheet shown")
         }
+    }
+
+    /**
+     * Dismisses the sheet from code. The [reason] is logged only if the sheet is open, as a false
+     * flag also arrives when there is nothing to close.
+     */
+    private fun dismissOverflowSheet(reason: String) {
+        if (overflowSheet?.isShowing == true) {
+            Log.d(LOG_TAG, "Dismissing the overflow sheet: $reason")
+        }
+        overflowSheet?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume.
+        Log.d(LOG_TAG, "Resumed, reloading the agenda")
         agendaViewModel.load()
         // My room's name is not observed: the binding reads it again, as the default room may have changed.
-        DataBindingUtil.getBinding<FragmentMeetingsBinding>(requireView())?.invalidateAll()
+        val binding = DataBindingUtil.getBinding<FragmentMeetingsBinding>(requireView())
+        if (binding == null) {
+            Log.w(LOG_TAG, "Resumed view has no binding, my room's name is not read again")
+        }
+        binding?.invalidateAll()
     }
 
     override fun onDestroyView() {
         // Dismissing here fires the dismiss listener too, so the flag is false afterwards and a
         // rebuilt view does not reopen the sheet.
-        overflowSheet?.dismiss()
+        dismissOverflowSheet("the view is being destroyed")
         super.onDestroyView()
     }
+
+    private companion object {
+        // One tag for the whole fragment, so that a single filter shows the flag and the sheet.
+        const val LOG_TAG = "MeetingsAgenda"
+    }
 }
